The transform only fills in IsCustomized on workflow instances where the flag is still unset. Once a record holds a value, later runs never touch it, so if a workflow's customization or production state changes afterwards, its records keep a stale flag and running the transform again does not help. Let the driver document ask for a recalculation by carrying RecalculateIsCustomized set to true. In that mode flags that disagree with the workflow header should be corrected, and flags that already agree should not be written again. Without the setting, runs must behave exactly as they do now, and existing callers must keep working.

The flag that ends up in znwWorkflowInstance is derived from two values on the workflow header: it is true when the workflow is both customized and in production, and false otherwise. The present code derives it once per record whose flag is unset. The guard around the write is a plain null check on IsCustomized, so the first run that reaches a record decides its value, and every later run passes it by.

That is fine for a one-time backfill, but the inputs are not fixed. WorkflowProduction in particular sounds like something that is switched on after a workflow has been tried out. If the transform runs before that switch, each matching record with an unset flag gets false, and nothing in this code can turn it into true later. Rerunning looks like the natural remedy, yet the null check makes a rerun a no-op for exactly the records that are wrong.

Take a record whose IsCustomized is false while the header now has both flags true. Under the present lines the null check fails and the record is left at false. With the recalculation requested, the computed value is true, it differs from the stored false, and the record is written with true. Without the request, the same record still stays at false, as today.

Now take a record already holding true with the same header. Under the present lines it is skipped, and in the new mode it is skipped too, because the stored and computed values match. I want that comparison rather than a blind overwrite: each write opens its own uncached connection and commits on its own, so rewriting every instance of every workflow to the value it already has would be needlessly expensive. It also makes a second recalculation over unchanged headers write nothing.

I considered simply dropping the null check so that every run recalculates. That would change what existing runs do, and the comments state the fill-only behaviour as deliberate: a record holding true or false keeps its value. Someone may depend on values set by other means surviving a run. So the correction has to be something the caller asks for, with the current behaviour as the default.

The driver document is the natural carrier for the request. It already reaches executeTransform and comes straight from the block's input record, so no signature on that path has to change. I read the setting with a comparison against Boolean.TRUE, which means an absent key, a false, or a value of another type such as the text "true" all leave the mode off. Being strict is the safer side here, since the mode overwrites stored values. The document may also be null, which the method does not currently object to at its start, so the read checks for that first. The document is only read, never altered, so it still goes through as the output, with the key in it if it was supplied.

The choice then has to reach all three places that update a table: the detail schema, the header schema and the plain table. Missing one would give a header-detail pair where one side is corrected and the other stays stale, which would be harder to notice than the current problem. I pass the same boolean in each call.

updateZnwWorkflowInstances is public and static, so other code probably can and perhaps does call it directly. I keep the six-argument form and let it delegate with recalculation off, so it fills unset flags only, as before. The seven-argument form carries the work. Turning the existing signature into the longer one would save a few lines, but it would break any such caller for no gain.

Inside the loop the two branches for true and false are the same apart from the literal that is stored. Since the new comparison needs the computed value before deciding whether to write, I compute it once into a local and let a single write path store it. The record, the patch mode, the nwId targeting and the commit per record are the same in both branches now, so folding them together does not change what is sent for an unset flag.

I keep that computation inside the guard instead of moving it to the top of the method. The header flags are unboxed when it is evaluated, the production one only if the customized one is true, and the comment already demands that they be non-null. Leaving the unboxing at the point where a record is actually a candidate means the six-argument form fails no earlier than it does today if someone breaks that rule. The stored flag is checked for null before it is compared with the primitive, so an unset flag never gets unboxed and always proceeds to the write.

Several comments become false and need to follow. The execute method says the transform does not read the input record, which stops being true. The overview at the top and the remark above the guard both say only unset flags are set. I also tighten the sentence about each matching record being written, because records whose flag needs no change are not. One thing still worth checking is which header wins when several live ones share a workflow name: recalculation makes that choice matter for records that already have a value, where before it only mattered for unset ones.

Tests should pin the default first: with no setting, a stored false stays false against a header with both flags true, and an unset flag becomes true. With the setting on, stored false becomes true, stored true becomes false when the header is customized but not in production, and a matching value causes no update statement. I would add a case with the setting as text to show it stays off, a header-detail pair to show both sides are corrected, and a direct call to the six-argument form to show it leaves set flags alone.

@@ -4,8 +4,10 @@
  * header per WorkflowName. It resolves that header's TableSchema to one table, or to its detail
  * and header tables when the table is a header-detail pair, and passes each table to
  * updateZnwWorkflowInstances. That method streams the table's live records tagged with the
- * workflow name and sets the flag only on records where it is still unset. The driver document
- * passes through as the block's output.
+ * workflow name and sets the flag only on records where it is still unset. When the driver
+ * document carries RecalculateIsCustomized = true, flags that are already set but disagree with
+ * the workflow header are corrected as well. The driver document passes through as the block's
+ * output.
  */
 package net.sysaza.transforms;
 
@@ -42,10 +44,16 @@
 
 public class WorkflowInstanceCustomizeTransform extends LogicBlockBase {
 
+    /**
+     * Driver document key. Only the boolean true turns recalculation on; an absent key or any
+     * other value leaves flags that are already set as they are.
+     */
+    public static final String RECALCULATE_KEY = "RecalculateIsCustomized";
+
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) {
-        // The transform itself does not read the input record; it is returned as the output
-        // record.
+        // The transform reads only the RECALCULATE_KEY option from the input record, which is
+        // returned as the output record.
         Document driverDoc = logicBlockInput.getInputRecordData();
         return new LogicBlockOutputDefault.Builder()
                 .setOutputRecordData(executeTransform(this.getNwContext(), driverDoc))
@@ -55,9 +63,13 @@
     /**
      * Returns inDoc unchanged. An NwException from the header scan or any update ends the whole
      * run, is logged and written to the active transform, and the rest of the workflows are not
-     * processed.
+     * processed. If inDoc holds true under RECALCULATE_KEY, flags that are already set are
+     * brought in line with the workflow header too; otherwise only unset flags are filled in.
      */
     public static Document executeTransform(NwContext nwCtx, Document inDoc) {
+
+        // Compared with Boolean.TRUE so that a missing or non-boolean value means off.
+        final boolean recalculate = inDoc != null && Boolean.TRUE.equals(inDoc.get(RECALCULATE_KEY));
 
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE)) {
             try(NwDbQueryResultSet resultSet = new NwDbQueryStatementHighLevelBuilder(nwCtx, "WorkflowHeader").setStreamMode(true)
@@ -99,17 +111,17 @@
                                 // A failure to resolve the detail or header schema is not caught
                                 // here, unlike the outer lookup, and it ends the whole run.
                                 BdmProcessor bdmDetail = BdmProcessor.createBdmProcessor(nwCtx, detailTable);
-                                updateZnwWorkflowInstances(nwCtx, bdmDetail, new AbstractMap.SimpleEntry<>(detailTable, bdmDetail.getBdmType()), workflowName, workflowIsCustomized, workflowIsProduction);
+                                updateZnwWorkflowInstances(nwCtx, bdmDetail, new AbstractMap.SimpleEntry<>(detailTable, bdmDetail.getBdmType()), workflowName, workflowIsCustomized, workflowIsProduction, recalculate);
                             }
                             if(!headerTable.isEmpty()) {
                                 BdmProcessor bdmHeader = BdmProcessor.createBdmProcessor(nwCtx, headerTable);
-                                updateZnwWorkflowInstances(nwCtx, bdmHeader, new AbstractMap.SimpleEntry<>(headerTable, bdmHeader.getBdmType()), workflowName, workflowIsCustomized, workflowIsProduction);
+                                updateZnwWorkflowInstances(nwCtx, bdmHeader, new AbstractMap.SimpleEntry<>(headerTable, bdmHeader.getBdmType()), workflowName, workflowIsCustomized, workflowIsProduction, recalculate);
                             }
                         }
                         else {
                             // Plain table: the header's own TableSchema is updated, keyed with the
                             // type its processor reports.
-                            updateZnwWorkflowInstances(nwCtx, bdm, new AbstractMap.SimpleEntry<>(workflowTable, bdm.getBdmType()), workflowName, workflowIsCustomized, workflowIsProduction);
+                            updateZnwWorkflowInstances(nwCtx, bdm, new AbstractMap.SimpleEntry<>(workflowTable, bdm.getBdmType()), workflowName, workflowIsCustomized, workflowIsProduction, recalculate);
                         }
                     }
                 }
@@ -135,11 +147,21 @@
     }
 
     /**
+     * Fills in unset flags only; a record already holding true or false keeps its value. The
+     * requirements on the arguments are those of the variant below.
+     */
+    public static void updateZnwWorkflowInstances(NwContext nwCtx, BdmProcessor bdm, Map.Entry<String, BdmType> tableEntry, String workflowName, Boolean workflowIsCustomized, Boolean workflowIsProduction) throws NwException {
+        updateZnwWorkflowInstances(nwCtx, bdm, tableEntry, workflowName, workflowIsCustomized, workflowIsProduction, false);
+    }
+
+    /**
      * workflowIsCustomized and workflowIsProduction must be non-null, since they are unboxed
-     * below. Each matching record is written and committed on its own uncached connection, so
-     * records updated before a failure keep their change.
-     */
-    public static void updateZnwWorkflowInstances(NwContext nwCtx, BdmProcessor bdm, Map.Entry<String, BdmType> tableEntry, String workflowName, Boolean workflowIsCustomized, Boolean workflowIsProduction) throws NwException {
+     * below. With recalculate set, a flag that is already set is rewritten when it differs from
+     * the value the two header flags give. Each record that needs a change is written and
+     * committed on its own uncached connection, so records updated before a failure keep their
+     * change.
+     */
+    public static void updateZnwWorkflowInstances(NwContext nwCtx, BdmProcessor bdm, Map.Entry<String, BdmType> tableEntry, String workflowName, Boolean workflowIsCustomized, Boolean workflowIsProduction, boolean recalculate) throws NwException {
 
         // Matches live records whose znwWorkflowInstance WorkflowName equals the given workflow;
         // the field map types both filter keys for the low-level builder.
@@ -165,31 +187,26 @@
                 // untouched.
                 if (znwWorkflowInstance != null && !znwWorkflowInstance.isEmpty() && null != nwId) {
                     Boolean znwWorkflowInstanceIsCustomized = znwWorkflowInstance.getBoolean("IsCustomized");
-                    // Only an unset flag is filled in, so a record already holding true or false
-                    // keeps its value, and a rerun changes nothing that is already set.
-                    if(null == znwWorkflowInstanceIsCustomized) {
+                    // An unset flag is always filled in. A record already holding true or false is
+                    // looked at again only when recalculation was asked for.
+                    if(null == znwWorkflowInstanceIsCustomized || recalculate) {
+                        // Both header flags must be true to give true; customized but not in
+                        // production, or in production but not customized, gives false.
+                        boolean isCustomized = workflowIsCustomized && workflowIsProduction;
+                        // A flag that already holds the right value needs no write.
+                        if(null != znwWorkflowInstanceIsCustomized && znwWorkflowInstanceIsCustomized == isCustomized) {
+                            continue;
+                        }
                         try (final NwDbConnection connUpdate = NwDbConnection.getUncachedConnection(nwCtx, bdm.getBdmType())) {
-                            // Both header flags must be true to write true; customized but not in
-                            // production, or in production but not customized, writes false.
-                            if (workflowIsCustomized && workflowIsProduction) {
-                                znwWorkflowInstance.put("IsCustomized", true);
-                                record.put("znwWorkflowInstance", znwWorkflowInstance);
-                                // The whole record, with the edited sub-document put back, is sent
-                                // in patch mode and targeted by its nwId.
-                                NwDbUpdateStatement statement = new NwDbUpdateStatementLowLevelBuilder(nwCtx, tableEntry, record)
-                                        .setNwIdFilterCriteria(nwId)
-                                        .setPatchMode(true)
-                                        .build();
-                                statement.execute(connUpdate);
-                            } else {
-                                znwWorkflowInstance.put("IsCustomized", false);
-                                record.put("znwWorkflowInstance", znwWorkflowInstance);
-                                NwDbUpdateStatement statement = new NwDbUpdateStatementLowLevelBuilder(nwCtx, tableEntry, record)
-                                        .setNwIdFilterCriteria(nwId)
-                                        .setPatchMode(true)
-                                        .build();
-                                statement.execute(connUpdate);
-                            }
+                            znwWorkflowInstance.put("IsCustomized", isCustomized);
+                            record.put("znwWorkflowInstance", znwWorkflowInstance);
+                            // The whole record, with the edited sub-document put back, is sent
+                            // in patch mode and targeted by its nwId.
+                            NwDbUpdateStatement statement = new NwDbUpdateStatementLowLevelBuilder(nwCtx, tableEntry, record)
+                                    .setNwIdFilterCriteria(nwId)
+                                    .setPatchMode(true)
+                                    .build();
+                            statement.execute(connUpdate);
                             // Commits this one record's change before the next record is read from
                             // the stream.
                             connUpdate.commit();
